BarcodeCapture registers listeners that implement onObservationStarted and onObservationStopped, but it never passes either event on to them. A listener that prepares its state when observation starts, or releases it when observation stops, never gets the chance, although it does receive scans and session updates.

Every registered listener should be told that observation has started before it receives its first scan or session update, even if it was registered after the native side had already started. It should be told once when observation stops. A listener that has been removed should get no further calls. Existing scan and session-update delivery must stay as it is.

BarcodeCaptureForwarder implements all four callbacks of BarcodeCaptureListener, but only two of them do anything. onBarcodeScanned and onSessionUpdated fetch the owner from ownerRef and loop over listeners. onObservationStarted and onObservationStopped contain only a no-op comment. Whatever the native side reports about observation therefore ends in the forwarder, and no listener in the set hears of it from there.

The consequence is an incomplete contract for app code. A class that implements BarcodeCaptureListener has to provide or inherit the two observation callbacks, so its author will reasonably expect them to run. If that class opens a resource in onObservationStarted and uses it in onBarcodeScanned, it gets the scan without the preparation. Nothing fails visibly in the forwarder, which makes the gap hard to trace from the listener's side.

The obvious repair is to copy the forEach loop from onBarcodeScanned into the two empty bodies. That is not enough for the start event. The constructor calls addListenerAsync itself, and app code can only reach the listeners set once construction is done. The native start event can therefore arrive while the set is still empty, and a plain loop would then notify nobody. Whether a listener heard about the start would depend on timing, which is arguably worse than never hearing about it.

So I need to know which listeners have already been started. I keep a second CopyOnWriteArraySet, observingListeners, and rely on add returning true only for an element that was not yet present. A private notifyListeners function walks the registered listeners, calls onObservationStarted on each one that add has just accepted, and then delivers the event. The scan, session-update and start callbacks all go through it, so a listener that registers late is started immediately before its first event.

I considered a subclass of CopyOnWriteArraySet that starts a listener inside add, which would notify late listeners sooner. It would also have to treat remove, addAll, clear and the other bulk operations consistently, and it would run listener code on whichever thread registers the listener. Keeping listeners as the plain set that it is today leaves code that uses the property unaffected. The price is that a late listener is started with the next native event and not at the moment it is registered, which I think is acceptable.

Where the second set lives matters. The forwarder looks like the natural home, since only the forwarder needs the set. However, the file header says that the native listener and the forwarder hold the capture only weakly, so that a collected capture is not kept alive. BarcodeCaptureListenerImpl also keeps its BarcodeCapture in a WeakReference. A strong set of app listeners inside the forwarder would probably be reachable from the native side, and a listener that refers to its capture would then keep that capture alive. I therefore put observingListeners on BarcodeCapture itself, next to listeners.

The start call and the event have to come from the same loop. If I first started all pending listeners and then ran a second loop for the scan, a listener registered from inside another listener's onObservationStarted would be missing from the first snapshot but present in the second. It would then receive a scan before its start. With a single for loop over listeners, such a listener is simply left for the next event, which matches the existing comment that additions during a callback do not affect the loop in progress.

Removal needs care as well. notifyListeners begins with observingListeners.retainAll(listeners), so a listener that is no longer registered is forgotten at the next event and is started again if it comes back later. If it is removed and registered again between two events, nothing notices, and its observation simply continues. On stop, the forwarder iterates over a snapshot of observingListeners, removes each entry, and calls onObservationStopped only if the listener is still registered. A removed listener thus stays silent, and each remaining one gets a single stop.

Take a listener A that is registered after the native start event has passed, followed by one session update and one scan. Under the present lines, A receives onSessionUpdated and then onBarcodeScanned, and nothing else. Under the new lines, the session update finds that observingListeners does not contain A, so A receives onObservationStarted, onSessionUpdated and onBarcodeScanned in that order. At the scan, add returns false, so there is no second start.

Now take A registered before the native start event, with the sequence start, scan, stop. Today A receives exactly one call, onBarcodeScanned. With the new lines it receives three calls: onObservationStarted, onBarcodeScanned and onObservationStopped. If A is removed between the scan and the stop, it receives only the first two. If the native side starts again after a stop while A is still registered, A gets a fresh onObservationStarted, because the stop took it out of observingListeners.

The scan and session-update calls keep their arguments and their order over the listeners set, and a collected owner still means that the event is ignored. Three existing comments need to follow the behaviour: the file header, the note in the constructor about what exists before native events arrive, and the description of listeners. One thing still has to be checked elsewhere: if some code that registers a listener already calls onObservationStarted itself, that listener would now hear it twice, and the manual call should go. I also assume that native events probably arrive one after another. The copy-on-write sets tolerate concurrent access, but two simultaneous events could let one overtake a start that is still running.

A test should drive the forwarder's callbacks with recording listeners and pin down the order of calls. The cases that matter are a listener registered before the start, one registered after it, a repeated scan that must not cause a second start, and a stop that reaches each listener once. Two more are worth having: a listener removed before the stop, which must hear nothing further, and a listener registered from within another listener's onObservationStarted, which must not receive the current event but must be started before the next one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native barcode capture mode created from an optional context and settings. The
  * constructor installs a success feedback that plays a beep and registers one native listener.
- * That listener passes scan and session-update events to a private forwarder, which calls every
- * listener in the listeners set. Both the native listener and the forwarder hold this object only
+ * That listener passes observation, scan and session-update events to a private forwarder, which
+ * calls every listener in the listeners set. Each listener is told that observation has started
+ * before it gets its first event, even if it was added after the native side had started.
+ * Both the native listener and the forwarder hold this object only
  * weakly. So once the capture is collected, native callbacks stop reaching app listeners instead
  * of keeping it alive.
  */
@@ -45,8 +47,9 @@
                 ConfigBuilder(ConfigData(ConfigOptions(), SoundConfig(R.raw.beep)), null)
             )
         )
-        // This runs after the property initializers, so listeners and session already exist when
-        // native events can arrive.
+        // This runs after the property initializers, so listeners, observingListeners and session
+        // already exist when native events can arrive. App listeners can only be added later, so
+        // the native start event may still find the listeners set empty.
         nativeCapture.addListenerAsync(BarcodeCaptureListenerImpl(BarcodeCaptureForwarder(this), this))
 
     }
@@ -69,13 +72,43 @@
 
     /**
      * Iteration works on a snapshot, so listeners added or removed during a callback do not affect
-     * the loop in progress; adding the same listener twice keeps one entry.
+     * the loop in progress; adding the same listener twice keeps one entry. A listener added after
+     * observation has started gets onObservationStarted right before its first event. A removed
+     * listener gets no further calls, not even onObservationStopped.
      */
     internal val listeners: CopyOnWriteArraySet<BarcodeCaptureListener> = CopyOnWriteArraySet()
+
+    /**
+     * The listeners that have received onObservationStarted but not yet onObservationStopped.
+     * The set belongs to this object and not to the forwarder, because a strong reference from the
+     * forwarder to app listeners could keep a capture alive that those listeners refer to.
+     */
+    private val observingListeners: CopyOnWriteArraySet<BarcodeCaptureListener> =
+        CopyOnWriteArraySet()
+
     /**
      * The native session is fetched only on first read of the holder, not at construction.
      */
     internal val session = LazySessionHolder { nativeCapture.session }
+
+    /**
+     * Calls [event] for every registered listener, after onObservationStarted for those that have
+     * not been started yet. Both calls come from one loop, so a listener added during a callback
+     * waits for the next event and never gets an event before its start.
+     */
+    private inline fun notifyListeners(
+        mode: BarcodeCapture,
+        event: (BarcodeCaptureListener) -> Unit
+    ) {
+        // Forget removed listeners, so that one added again later is started again.
+        observingListeners.retainAll(listeners)
+        for (listener in listeners) {
+            if (observingListeners.add(listener)) {
+                listener.onObservationStarted(mode)
+            }
+            event(listener)
+        }
+    }
 
 
     /**
@@ -91,7 +124,7 @@
             data: BarcodeCaptureData
         ) {
             ownerRef.get()?.apply {
-                listeners.forEach { listener ->
+                notifyListeners(mode) { listener ->
                     listener.onBarcodeScanned(mode, session, data)
                 }
             }
@@ -103,18 +136,31 @@
             data: BarcodeCaptureData
         ) {
             ownerRef.get()?.apply {
-                listeners.forEach { listener ->
+                notifyListeners(mode) { listener ->
                     listener.onSessionUpdated(mode, session, data)
                 }
             }
         }
 
         override fun onObservationStarted(mode: BarcodeCapture) {
-            /* no-op */
+            ownerRef.get()?.apply {
+                notifyListeners(mode) {
+                    /* notifyListeners itself starts the listeners; there is no further event */
+                }
+            }
         }
 
+        /**
+         * The loop runs on a snapshot, so entries can be removed from the set while it is running.
+         */
         override fun onObservationStopped(mode: BarcodeCapture) {
-            /* no-op */
+            ownerRef.get()?.apply {
+                for (listener in observingListeners) {
+                    if (observingListeners.remove(listener) && listener in listeners) {
+                        listener.onObservationStopped(mode)
+                    }
+                }
+            }
         }
     }
 }
